Twelve-hour time ranges are written two different ways. In guide cells the start time loses its am/pm only when both ends share it, so 11:00 to 13:00 reads "11:00am - 1:00pm". The info pane's dated time line always drops it, so the same airing reads "11:00 - 1:00pm". The guide cells also decide by searching the text for "am", "pm" or "a. m.", which fails in other locales. A range that spans two dates can also lose the start's marker. Start times should show their day period whenever it differs from the end's, in every locale.

There are two places that build a "start - end" string today. The private formatTimeRange(LocalDateTime, LocalDateTime) serves formatProgramTimeRange and getTimeLabel. formatTimeRangeWithDate(OffsetDateTime, OffsetDateTime) builds its own formatters and puts the weekday date in front. In 24-hour mode they agree, since both use "H:mm". In 12-hour mode they differ. formatTimeRange formats both ends with "h:mma" and lowercases them with Locale.ROOT. It then removes the marker from the start only when both strings contain "am", both contain "pm", or both contain the "a. m." / "p. m." forms with a non-breaking space. formatTimeRangeWithDate always formats the start with plain "h:mm", so its start never carries a marker, even when the range crosses noon or midnight.

So the info pane line, which the program info pane builds from the offer's start and end, can be misleading. 11:00 to 13:00 comes out as the date followed by "11:00 - 1:00pm", which reads like a two-hour block after 11pm. The same airing in a guide cell shows "11:00am - 1:00pm". The feature I want is a single rule for both places: the end always shows its day period, and the start shows its own whenever it is not the same as the end's.

The text search in formatTimeRange has two weaknesses. First, it only knows the English-style markers and the one Spanish-style form. In any locale whose "h:mma" output contains neither, no branch matches and both ends keep their markers, so the collapsing never happens there. Second, it looks only at the half of the day. A range from 8:00pm on one day to 9:00pm on the next has "pm" on both sides, so today it becomes "8:00 - 9:00pm", which hides that the range is about a day long. Guide programs rarely run that long, but the text is wrong when they do.

I decide from the times themselves, not from the formatted text. A small private helper reports whether the two LocalDateTime values fall on the same local date and share ChronoField.AMPM_OF_DAY. When they do, the start is formatted with "h:mm". The date check is cheap, and it is the honest reading of "same day period", so I include it. Otherwise the start uses "h:mma", lowercased with Locale.ROOT exactly as now. The end keeps "h:mma" lowercased. This needs the java.time.temporal.ChronoField import and nothing outside the standard library. The string checks, with their hard-coded markers, go away completely.

I chose this over a fix inside formatTimeRangeWithDate alone. Copying the contains/replace chain into the OffsetDateTime method would give two copies of a rule that already fails in unknown locales. So formatTimeRangeWithDate now delegates. It turns each OffsetDateTime into a LocalDateTime with toLocalDateTime(), which keeps each value in its own offset, just as formatting the OffsetDateTime directly did. It passes the pair to formatTimeRange and puts the TivoDateUtils.formatWeekdayDate text and a space in front, as before. The null branch still returns the literal "EMPTY_DATA", and the date still comes from the start's epoch milliseconds.

One detail I checked is the 24-hour branch of formatTimeRangeWithDate, which pins Locale.US, while formatTimeRange uses the default locale. For "H:mm" the fields are numeric. DateTimeFormatter.ofPattern uses DecimalStyle.STANDARD whatever the locale, so the digits come out the same. Dropping the explicit Locale.US therefore does not change 24-hour output. That formatter setup and its comment go away with the delegation, because they no longer describe anything.

Two examples, with use24HourFormat off and an English default locale. For 9:00 to 10:30 on one morning, formatTimeRange gives "9:00 - 10:30am" before and after: same date, same period, start from "h:mm". For 11:00 to 13:00, formatProgramTimeRange gives "11:00am - 1:00pm" both before and after. formatTimeRangeWithDate goes from the date plus "11:00 - 1:00pm" to the date plus "11:00am - 1:00pm". That second case is the visible change in the info pane.

Next, the midnight and multi-day cases. 23:30 to 00:30 has different periods and different dates, so both markers show: "11:30pm - 12:30am", as today. A range that ends exactly at midnight, 23:00 to 00:00, ends on the next date in the am half, so it reads "11:00pm - 12:00am", also unchanged. 20:00 on one day to 21:00 on the next changes from "8:00 - 9:00pm" to "8:00pm - 9:00pm". The start now keeps its marker, so the range at least does not look like one hour on one evening.

For the Spanish-style form the result stays the same as today in the common case. The old code stripped "a. m." from a string formatted without a separating space, which left the bare "h:mm" text. That is exactly what the new same-period branch produces. In locales the old checks never matched, same-period ranges now lose the start marker the way English ones do. I accept this change because it is what the task asks for.

Callers keep their signatures. formatTimeRangeWithDate still takes two OffsetDateTime values and returns a String, so the info pane call compiles as is. getTimeLabel still calls the two-argument formatTimeRange, both for programs that are not live and for live programs with under a minute left. The item cell that uses it gets the new rule with no change on its side. formatProgramTimeRange is unchanged too. The comment at the top of formatTimeRange describes the old matching, so I rewrite it to describe the new rule, keeping its two examples, which are still true. I also put a short comment on the delegating branch of formatTimeRangeWithDate.

A test should fix the default locale and zone and set use24HourFormat to false. It should then check formatProgramTimeRange for the morning range, the 11:00 to 13:00 range, the 23:30 to 00:30 range and the two-day 20:00 to 21:00 range. It should check formatTimeRangeWithDate for 11:00 to 13:00, expecting "11:00am - 1:00pm" after the date, and for a null end, expecting "EMPTY_DATA". With use24HourFormat on, a pair of tests should confirm that both methods still give "H:mm - H:mm", for example "9:00 - 13:00". That guards the dropped Locale.US. Running the 12-hour cases under a second locale would show that the start marker is collapsed whenever the periods match, whatever text that locale uses for them.

@@ -42,6 +42,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -123,25 +124,29 @@
          start = startDateTime.format(DateTimeFormatter.ofPattern("H:mm"));
          end = endDateTime.format(DateTimeFormatter.ofPattern("H:mm"));
       } else {
-         // In 12-hour mode the day period is lowercased with Locale.ROOT so the "am"/"pm" checks
-         // below match. Example: 9:00 to 10:30 in the morning gives "9:00 - 10:30am", while 11:00
-         // to 13:00 keeps both markers: "11:00am - 1:00pm".
-         String startText = startDateTime.format(DateTimeFormatter.ofPattern("h:mma"));
+         // In 12-hour mode the day period is lowercased with Locale.ROOT. The end time always
+         // shows it; the start time shows it only when the two times fall in different day
+         // periods or on different dates. Example: 9:00 to 10:30 in the morning gives
+         // "9:00 - 10:30am", while 11:00 to 13:00 keeps both markers: "11:00am - 1:00pm".
          Locale locale = Locale.ROOT;
-         start = startText.toLowerCase(locale);
          String endText = endDateTime.format(DateTimeFormatter.ofPattern("h:mma"));
          end = endText.toLowerCase(locale);
-         // When both times share the same day period, it is only shown on the end time.
-         if (StringsKt.contains(start, "am", false) && StringsKt.contains(end, "am", false)
-               || StringsKt.contains(start, "pm", false) && StringsKt.contains(end, "pm", false)) {
-            start = StringsKt.replace(StringsKt.replace(start, "am", "", false), "pm", "", false);
-         } else if (StringsKt.contains(start, "a.\u00a0m.", false) && StringsKt.contains(end, "a.\u00a0m.", false)
-               || StringsKt.contains(start, "p.\u00a0m.", false) && StringsKt.contains(end, "p.\u00a0m.", false)) {
-            start = StringsKt.replace(StringsKt.replace(start, "a.\u00a0m.", "", false), "p.\u00a0m.", "", false);
+         if (this.sharesDayPeriod(startDateTime, endDateTime)) {
+            start = startDateTime.format(DateTimeFormatter.ofPattern("h:mm"));
+         } else {
+            String startText = startDateTime.format(DateTimeFormatter.ofPattern("h:mma"));
+            start = startText.toLowerCase(locale);
          }
       }
 
       return start + " - " + end;
+   }
+
+   // True when both times are on the same local date and in the same half of the day. The check
+   // works on the times themselves, so it holds for any locale's day period text.
+   private final boolean sharesDayPeriod(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+      return startDateTime.toLocalDate().equals(endDateTime.toLocalDate())
+            && startDateTime.get(ChronoField.AMPM_OF_DAY) == endDateTime.get(ChronoField.AMPM_OF_DAY);
    }
 
    public final String getAnchorChannel() {
@@ -589,24 +594,11 @@
 
    public final String formatTimeRangeWithDate(OffsetDateTime startTime, OffsetDateTime endTime) {
       if (startTime != null && endTime != null) {
-         DateTimeFormatter startFormatter;
-         DateTimeFormatter endFormatter;
-         if (TivoDateUtils.use24HourFormat) {
-            Locale locale = Locale.US;
-            // The 24-hour patterns use Locale.US; the 12-hour patterns use the default locale.
-            startFormatter = DateTimeFormatter.ofPattern("H:mm", locale);
-            endFormatter = DateTimeFormatter.ofPattern("H:mm", locale);
-         } else {
-            startFormatter = DateTimeFormatter.ofPattern("h:mm");
-            // In 12-hour mode only the end time carries the day period, lowercased below.
-            endFormatter = DateTimeFormatter.ofPattern("h:mma");
-         }
-
-         String formattedStartTime = startTime.format(startFormatter);
-         String formattedEndTime = endTime.format(endFormatter);
+         // Each time is read in its own offset and uses the same range format as the guide cells,
+         // so in 12-hour mode the start time keeps its day period when the range crosses noon or
+         // midnight. Example: 11:00 to 13:00 gives "11:00am - 1:00pm" after the date.
          String date = TivoDateUtils.formatWeekdayDate(startTime.toInstant().toEpochMilli());
-         String lowerEndTime = formattedEndTime.toLowerCase(Locale.ROOT);
-         return date + " " + formattedStartTime + " - " + lowerEndTime;
+         return date + " " + this.formatTimeRange(startTime.toLocalDateTime(), endTime.toLocalDateTime());
       } else {
          // Either time being null gives the literal "EMPTY_DATA" rather than "".
          return "EMPTY_DATA";
